When diagnostics are already running and the user changes the "Use WiFi" box, saving stores the new choice but the running logger keeps sending over its old connection. The new Wi-Fi choice should take effect on save, without having to turn diagnostics off and on again.

Today save overwrites the diagnostic fields, including account.diagnosticWifi from wifiToggle. It then acts only on a change of the diagnostics box. It starts a NetworkTraceLogger when none runs and the box is checked. It stops the logger when one runs and the box is unchecked. The comment above that branch admits the gap: a running logger keeps the connection it was created with, even when the Wi-Fi choice changes. The connection arguments are chosen only when the logger is built, either ";deviceside=true;interface=wifi" or account.cellularConnectionParameters. So a changed Wi-Fi box does nothing to a running logger until the user unticks diagnostics, saves, ticks it again and saves again.

The fix is to notice a change in the Wi-Fi choice and rebuild the logger. I compare the stored account.diagnosticWifi with wifiToggle at the very top of save, before the field is overwritten. The logger was probably built from that stored flag, since the start branch writes the flag and builds the logger in the same save. When a logger runs, the box stays checked and the Wi-Fi choice differs, I stop it the same way the stop branch does: debug off, stop(), then clear it. The existing start branch then sees no logger and a checked box, so it builds a fresh one with the new arguments. Reusing that branch avoids a second copy of the constructor call. The only side effect is that AppController.logDiagnostics runs again for the new logger, which is reasonable for a new connection. I could instead add a third branch that builds the logger in place, but that would duplicate the argument selection.

Some cases must stay as they are. If the Wi-Fi choice is unchanged, nothing new happens. If the diagnostics box is unchecked, the stop branch still handles it. If no logger runs, the start branch already uses the new choice. The comment above the chain has to be reworded, because its last sentence becomes false.

Example: a logger runs over cellular (diagnosticWifi false), the user ticks "Use WiFi" and saves. Today the logger keeps running over the cellular parameters. With the change, it is stopped and a new logger is built with ";deviceside=true;interface=wifi". A test should pin down both this restart and the case of an unchanged Wi-Fi choice, where the same logger instance must survive the save.

@@ -72,6 +72,9 @@
      * screen.
      */
     public final void save(AccountSettings account) {
+        // Compared before the field is overwritten, so a running logger can be rebuilt when the
+        // Wi-Fi choice differs from the one it was probably created with.
+        boolean wifiChanged = account.diagnosticWifi != wifiToggle.isChecked();
         account.diagnosticServer = "diagnostics.example";
         account.diagnosticCaseNumber = "";
         account.diagnosticPassword = "";
@@ -80,9 +83,16 @@
         account.diagnosticWifi = wifiToggle.isChecked();
         account.diagnosticEnableOnStart = false;
 
-        // Only a change of state acts: start when no logger runs and the box is checked, stop when
-        // one runs and the box is unchecked. Otherwise a running logger keeps the connection it
-        // was created with, even if the Wi-Fi choice changed.
+        // A running logger whose Wi-Fi choice changed is stopped here, so the start branch below
+        // builds a new one over the chosen connection.
+        if ((AppLog.getRemoteLogger() != null) && diagnosticsToggle.isChecked() && wifiChanged) {
+            AppLog.setDebugEnabled(0);
+            AppLog.getRemoteLogger().stop();
+            AppLog.setRemoteLogger(null);
+        }
+
+        // Otherwise only a change of state acts: start when no logger runs and the box is checked,
+        // stop when one runs and the box is unchecked.
         if ((AppLog.getRemoteLogger() == null) && diagnosticsToggle.isChecked()) {
             String args = null;
             if (account.diagnosticWifi) {
